The first ad slot does its work before asking whether it should be shown. When `isSpaceAd1` is false, the listener still fills the qq container or records an impression and binds the main image, and only then hides everything. That reports impressions for an ad nobody sees and does needless loading.

A failed load also leaves whatever was on screen before, so a stale image or qq content can stay visible.

The slot should be populated and counted only when it will be visible. A failed load should leave the slot hidden.

Today `onNativeLoad` does four things in order. It stores the response in `activity.ad`. It returns early if `adImageView` or `qqAdContainer` is null or the activity is finishing. It then picks one of two branches from the `redirect` extra. Only at the very end does it consult `activity.isSpaceAd1()`, and if that is false it sets all three views to `GONE`.

The comments in the file admit the ordering: the final check "overrides either branch, hiding the slot after populateQQAd or recordImpression has already run". So the visible result is right, but the side effects are not. In the image branch, `recordImpression(activity.adImageView)` reports a view that is hidden a few lines later. In the qq branch, `QQAdMgr.populateQQAd` is asked to fill a container that is about to be hidden.

The failure path has its own gap. `onNativeFail` is empty, and its javadoc says the slot keeps whatever visibility it already had. If an earlier response was showing and a later load fails, the old image or qq content stays on screen. That is the case when the `TataNative` built by the activity loads more than once, which is probably how the banner slot is refreshed.

The fix I want is to decide visibility first and populate second. After the existing guard, `isSpaceAd1()` is checked. If it returns false, the slot is hidden and the method returns, so neither `populateQQAd` nor `recordImpression` nor `ImageManager.bindImage` runs. Only when there is space does the method branch into the qq form or the image form, each of which sets its own visibility.

To keep this readable I pull the existing work into small private helpers:
- `canTouchSlot` holds the existing null-and-finishing guard.
- `showQQAd` and `showImageAd` hold the two branch bodies unchanged, including the 340 and 190 sizes and the comments about them.
- `hideSlot` sets the three views to `GONE`.

`onNativeFail` then calls `hideSlot` behind the same `canTouchSlot` guard, so a failure never touches views on a finishing activity.

I considered two alternatives. The first was to keep the trailing check and only skip `recordImpression` when there is no space. That leaves the qq branch loading for nothing, and it splits one decision across two places. The second was clearing `activity.ad` on failure, but `AdImageClickListener` reads that field and probably assumes it is non-null once set. Clearing it could turn a harmless stale value into a crash. With the slot hidden, the old response can no longer be clicked through the image, so keeping it is safe, and I keep the assignment of `ad` before the guards exactly as it is.

Edge cases:
- The guard still does not check `adImageViewClose`. The load path already dereferences it unconditionally, so `hideSlot` on failure makes the same assumption and adds no new risk.
- `isSpaceAd1()` is now called before the branch rather than after it. It is probably a plain query on the activity. If it depended on state set by `populateQQAd`, that would need checking, but nothing in this listener suggests so.
- When `isSpaceAd1()` is true, the sequence of calls and visibility changes is the same as today, just routed through the helpers.

A worked example with `redirect` equal to "qq" and `isSpaceAd1()` false:
- Today, `adImageView` and `adImageViewClose` go `GONE`, `qqAdContainer` goes `VISIBLE`, and `populateQQAd` runs with posId, appId, 340 and 190. Then all three views end `GONE`.
- With the new order, all three views end `GONE` and `populateQQAd` is never called.

For any other redirect value with no space:
- Today, `recordImpression` runs on `adImageView` and the main image is bound before the slot is hidden.
- With the new order, neither happens.

With space available and any other redirect value, both versions end with the image and close button `VISIBLE` and the container `GONE`, after one impression.

The failure case changes in a way the user can see. Suppose the slot currently shows an image and the next load fails. Today the image stays visible. Afterwards `adImageView`, `adImageViewClose` and `qqAdContainer` are all `GONE`. If the views are missing or the activity is finishing, the failure still does nothing at all.

The header comment and the `onNativeFail` javadoc both describe the old ordering and the empty failure callback, so both have to be rewritten to match.

A test should pin down three things:
- With `isSpaceAd1()` false, neither `recordImpression` nor `populateQQAd` is invoked for either redirect value, and all three views end `GONE`.
- With it true, the qq and image forms produce the same visibilities and calls as before.
- `onNativeFail` hides a previously shown slot but leaves `activity.ad` untouched and skips views when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Fills the first ad slot when a native ad response arrives. The response is stored in the
- * activity's ad field, where AdImageClickListener reads it to report clicks. The slot is then
- * shown in one of two forms: a qq container that QQAdMgr fills, or the response's main image with
- * its close button. isSpaceAd1 has the final say on whether the slot stays visible. The failure,
- * impression and click callbacks are empty.
+ * activity's ad field, where AdImageClickListener reads it to report clicks. isSpaceAd1 is
+ * consulted before anything is populated: without space the slot is hidden and neither QQAdMgr
+ * nor recordImpression runs. Otherwise the slot is shown in one of two forms: a qq container that
+ * QQAdMgr fills, or the response's main image with its close button. A failed load hides the slot.
+ * The impression and click callbacks are empty.
  */
 package com.tormevex.tbook.online;
 
@@ -25,51 +26,72 @@
 
     @Override
     public void onNativeLoad(NativeResponse nativeResponse) {
-        // This assignment comes before the guard, so ad is set even when the method returns early.
+        // This assignment comes before the guards, so ad is set even when the method returns early.
         activity.ad = nativeResponse;
-        // Returns without touching any view when either view is missing or the activity is
-        // finishing.
-        if (activity.adImageView == null || activity.qqAdContainer == null || activity.isFinishing()) {
+        if (!canTouchSlot()) {
+            return;
+        }
+        // Space is checked before anything is populated, so neither populateQQAd nor
+        // recordImpression runs for a slot that would only be hidden again.
+        if (!activity.isSpaceAd1()) {
+            hideSlot();
             return;
         }
         String extra = (String) activity.ad.getExtra("redirect");
         // A qq redirect hands posId and appId to populateQQAd together with the container. Otherwise the
         // main image is bound and the impression is recorded on adImageView.
         if ("qq".equalsIgnoreCase(extra)) {
-            String appId = (String) activity.ad.getExtra("appId");
-            String posId = (String) activity.ad.getExtra("posId");
-            activity.adImageView.setVisibility(View.GONE);
-            activity.adImageViewClose.setVisibility(View.GONE);
-            activity.qqAdContainer.setVisibility(View.VISIBLE);
-            ViewGroup[] vs = new ViewGroup[1];
-            vs[0] = activity.qqAdContainer;
-            // SecondNativeAdListener passes the same 340 and 190, while the third slot passes 85
-            // and the big slot passes a computed value.
-            QQAdMgr.populateQQAd(activity, vs, posId, appId, 340, 190);
+            showQQAd();
         } else {
-            // The impression is recorded against adImageView, the same view that
-            // AdImageClickListener passes to handleClick.
-            activity.ad.recordImpression(activity.adImageView);
-            ImageManager.bindImage(activity.adImageView, nativeResponse.getMainImageUrl());
-            activity.adImageView.setVisibility(View.VISIBLE);
-            activity.adImageViewClose.setVisibility(View.VISIBLE);
-            activity.qqAdContainer.setVisibility(View.GONE);
-        }
-        // This check runs last and overrides either branch, hiding the slot after populateQQAd or
-        // recordImpression has already run.
-        if (!activity.isSpaceAd1()) {
-            activity.adImageView.setVisibility(View.GONE);
-            activity.adImageViewClose.setVisibility(View.GONE);
-            activity.qqAdContainer.setVisibility(View.GONE);
+            showImageAd(nativeResponse);
         }
     }
 
     /**
-     * A failed load leaves the slot with whatever visibility it already had, and ad keeps any
-     * earlier response.
+     * The slot's views may be touched only while both exist and the activity is not finishing.
+     */
+    private boolean canTouchSlot() {
+        return activity.adImageView != null && activity.qqAdContainer != null && !activity.isFinishing();
+    }
+
+    private void showQQAd() {
+        String appId = (String) activity.ad.getExtra("appId");
+        String posId = (String) activity.ad.getExtra("posId");
+        activity.adImageView.setVisibility(View.GONE);
+        activity.adImageViewClose.setVisibility(View.GONE);
+        activity.qqAdContainer.setVisibility(View.VISIBLE);
+        ViewGroup[] vs = new ViewGroup[1];
+        vs[0] = activity.qqAdContainer;
+        // SecondNativeAdListener passes the same 340 and 190, while the third slot passes 85
+        // and the big slot passes a computed value.
+        QQAdMgr.populateQQAd(activity, vs, posId, appId, 340, 190);
+    }
+
+    private void showImageAd(NativeResponse nativeResponse) {
+        // The impression is recorded against adImageView, the same view that
+        // AdImageClickListener passes to handleClick.
+        activity.ad.recordImpression(activity.adImageView);
+        ImageManager.bindImage(activity.adImageView, nativeResponse.getMainImageUrl());
+        activity.adImageView.setVisibility(View.VISIBLE);
+        activity.adImageViewClose.setVisibility(View.VISIBLE);
+        activity.qqAdContainer.setVisibility(View.GONE);
+    }
+
+    private void hideSlot() {
+        activity.adImageView.setVisibility(View.GONE);
+        activity.adImageViewClose.setVisibility(View.GONE);
+        activity.qqAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load hides the slot, so no stale image or qq content stays on screen. ad keeps any
+     * earlier response, which cannot be clicked while the slot is hidden.
      */
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        if (canTouchSlot()) {
+            hideSlot();
+        }
     }
 
     @Override
